The session cache always holds at most 50 entries, and nothing outside the class can change that. A deployment that sees many access points cannot make the cache bigger. A memory-constrained one cannot make it smaller or turn it off. Nobody can ask how many entries the cache currently holds.

The capacity should be choosable when the cache is built and adjustable afterwards, with 50 remaining the default. Shrinking it should drop the least recently used entries at once. A capacity of zero should disable caching. Negative capacities should be refused. Existing callers using the single-argument constructor must see no difference.

Today the cache's size limit is a single field, `freeSlots`, initialised to 50. It counts down as `insertFront` adds entries and counts back up as `removeEntriesFor` drops entries belonging to a released or reacquired handle. When it reaches zero, `insertFront` calls `entries.removeLast()` before putting the new entry at position 0.

Together with `findEntry`, which moves every hit to the front, this makes the list a most-recently-used queue. The tail is always the least recently used entry. The number 50 is baked into the field initialiser, and the class comment even calls it "fixed capacity, set by default", which promises a setting that does not exist.

The weakness is that the limit is hidden state that must stay in lockstep with the list. The invariant is that `freeSlots` plus `entries.size()` equals 50. Every place that touches `entries` has to remember to adjust the counter. That is also why the limit cannot be changed: changing it would mean recomputing `freeSlots` from the list and trimming the list by hand. The counter only duplicates information the list already holds.

I want to replace the counter with a `capacity` field and derive the free space from `entries.size()` whenever it is needed. Then changing the capacity is just assigning the field and trimming the list. Releasing a handle needs no bookkeeping at all, because removing from the list already frees the room. `removeEntriesFor` loses its `++freeSlots` and keeps only `iter.remove()`.

The default stays 50, exposed as a public constant, `DEFAULT_CAPACITY`, so the class comment can refer to it with `{@value}` instead of repeating the number. The existing constructor delegates to a new two-argument constructor with that constant, so `new SessionCache(authentication)` behaves exactly as before. The new constructor validates the capacity before creating the `Backend`. That way a bad argument does not leave a half-built backend behind. `backend` stays final and is assigned exactly once.

Both the constructor and `setCapacity` need the same check, so I put it in a small static helper. It throws `IllegalArgumentException` for negative values. Zero is allowed on purpose and means "do not cache": `lookup` then always goes to the backend, and nothing is stored.

Trimming is shared too. A private helper removes from the tail while the list is longer than a given limit. `setCapacity` calls it with the new capacity so shrinking takes effect immediately, not lazily on the next insert. `insertFront` calls it with `capacity - 1` to make room for exactly one new entry before adding at position 0. With a full list that is one `removeLast`, exactly what the old `else` branch did.

I considered keeping `freeSlots` and adjusting it in `setCapacity` by the difference between old and new capacity. When shrinking below the current size, though, that difference goes negative. Then the counter either has to be clamped, with a trim loop anyway, or it drifts. Deriving from `entries.size()` has no such failure mode, and `LinkedList.size()` is constant time, so nothing is lost.

The zero case needs care in `insertFront`. Calling the trim helper with `capacity - 1`, that is -1, would empty the list and then call `removeLast` on an empty list, which throws `NoSuchElementException`. Even without that, the following `add(0, entry)` would leave one entry in a cache meant to hold none. So `insertFront` returns early when the capacity is zero. `lookup` still returns the backend's result to the caller in that case; only the storing is skipped. The comment in `lookup` says the result "is cached", so I qualify it to say this happens unless the capacity is zero.

Take a cache built with capacity 3 and lookups for access points a, b, c, d, each a backend miss. Under the present code all four stay cached, since the limit is 50, and there is no way to ask how many there are. Under the new code, inserting d trims the list [c, b, a] to two entries, drops a, and yields [d, c, b]. `size()` reports 3. If `setCapacity(1)` then follows, the list becomes [d] at once, and a later lookup of c goes to the backend again.

For the default path, consider 51 lookups of distinct access points 0 through 50. The old code fills the 50 free slots and then evicts the entry for 0 on the 51st insert. The new code does the same: the 51st insert trims the 50-entry list to 49, dropping 0, and adds 50 at the front. Lookups of 50 down to 1 all hit and return the very same pairs as before. A lookup of 0 misses and goes to the backend. Releasing a handle afterwards removes its entries and, with them, the need to touch any counter. Behaviour matches the old code entry for entry.

`findEntry` needs no change. It only reorders within the list and never alters its length, so it interacts with neither the old counter nor the new capacity. `getByName`, `acquire` and the debug logging in `lookup` are untouched, and the log message table stays exactly as it is.

Besides `setCapacity`, the public surface gains `getCapacity()` and `size()`, so callers can observe the configuration and the current fill. Each gets a short Javadoc. The class comment is rewritten because "fixed capacity" becomes false: it now describes the most-recently-used ordering, the configurable limit with its default, and the zero-disables-caching rule.

A test should pin down several things. The default constructor still evicts the oldest entry on the 51st distinct lookup. A small capacity such as 3 evicts the least recently used entry rather than the most recently hit one: hit a, then insert d, and b should be gone. `setCapacity` with a smaller value immediately reduces `size()`, and raising it lets further misses accumulate. A capacity of zero yields `size()` of 0 after any number of lookups, while each lookup still returns the backend's result. Finally, a negative capacity in either the constructor or `setCapacity` throws `IllegalArgumentException` and leaves an existing cache's capacity unchanged.

@@ -11,8 +11,13 @@
  * SessionCache is a cache of Session objects. It passes along all calls to a
  * Backend. On top of that, when a lookup is done, it stores the result in an
  * in-memory queue associated with that {@link AccessPoint}. Subsequent lookups
- * will return values from that queue. The queue has fixed capacity, set by
- * default to 50 entries.
+ * will return values from that queue. The queue is kept in most recently used
+ * order and holds at most {@link #getCapacity()} entries; when it is full, the
+ * least recently used entry is dropped to make room for a new one. The
+ * capacity defaults to {@value #DEFAULT_CAPACITY} entries, can be chosen at
+ * construction time and can be changed later with {@link #setCapacity(int)}.
+ * A capacity of zero disables caching, so that every lookup goes to the
+ * Backend.
  */
 
 public final class SessionCache
@@ -21,7 +26,10 @@
     private static final String[] strings = new String[] {
             decode(""), decode(""), decode(""), decode("") };
 
-    private int freeSlots = 50;
+    /** Number of entries kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 50;
+
+    private int capacity;
 
     private final Backend backend;
 
@@ -32,7 +40,24 @@
 
     public SessionCache(WPSAuthentication authentication)
     {
+        this(authentication, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache that keeps at most <code>capacity</code> entries.
+     *
+     * @param authentication
+     *            passed on to the Backend
+     * @param capacity
+     *            maximum number of cached entries, zero to disable caching
+     * @throws IllegalArgumentException
+     *             if capacity is negative
+     */
+    public SessionCache(WPSAuthentication authentication, int capacity)
+    {
+        checkCapacity(capacity);
         this.backend = new Backend(authentication);
+        this.capacity = capacity;
     }
 
     private static String decode(String encoded)
@@ -79,15 +104,64 @@
         backend.release(removeEntriesFor(handle));
     }
 
+    /**
+     * @return the maximum number of entries this cache keeps
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes the maximum number of cached entries. If the cache currently
+     * holds more entries than the new capacity, the least recently used ones
+     * are dropped right away. A capacity of zero empties the cache and
+     * disables caching until the capacity is raised again.
+     *
+     * @param capacity
+     *            the new maximum number of cached entries
+     * @throws IllegalArgumentException
+     *             if capacity is negative
+     */
+    public void setCapacity(int capacity)
+    {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        trimTo(capacity);
+    }
+
+    /**
+     * @return the number of entries currently cached
+     */
+    public int size()
+    {
+        return entries.size();
+    }
+
+    private static void checkCapacity(int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException(
+                    "capacity must not be negative: " + capacity);
+        }
+    }
+
+    private void trimTo(int limit)
+    {
+        while (entries.size() > limit)
+        {
+            entries.removeLast();
+        }
+    }
+
     private void insertFront(Pair<SessionHandle, Session> entry)
     {
-        if (freeSlots > 0)
-        {
-            --freeSlots;
-        } else
-        {
-            entries.removeLast();
-        }
+        if (capacity == 0)
+        {
+            return;
+        }
+        trimTo(capacity - 1);
         entries.add(0, entry);
     }
 
@@ -115,7 +189,6 @@
             if (iter.next().first == handle)
             {
                 iter.remove();
-                ++freeSlots;
             }
         }
         return handle;
@@ -125,7 +198,8 @@
     {
         /*
          * Only the first cached entry for the access point is used; on a miss
-         * the backend is asked and its result is cached.
+         * the backend is asked and its result is cached, unless the capacity
+         * is zero.
          */
         Pair<SessionHandle, Session> retVal = findEntry(ap);
 
